When a playlist is picked from the browser, the loaded tracks of every playlist are played, or enqueued, starting at the picked playlist's first track. Playback then runs on into all the playlists that follow it. There is no way to ask for only the tracks of the picked playlist. Callers that want "play just this playlist" need an opt-in choice for that. Existing callers must keep today's behaviour unchanged, and the stored full list and start map must stay as they are, because the activity reuses them.

Today `onResult` takes the whole `result` list and `positionById`, which maps each playlist id to the index where that playlist's tracks begin. It looks up `position` for `playlistId` and hands the full `result` to the player in one of three ways. It goes to `MediaActions.playTracks` from that index, to `MediaActions.enqueueTracksAt` at that index, or, for auto playlists with background playback enabled, to `PlayByIdTaskCallback` with the same position and list. In every case the player receives everything after the chosen playlist as well. Nothing in the callback can stop at the chosen playlist's last track.

The start map already holds what I need. The tracks of one playlist run from its own start to the nearest start that is larger, or to the end of the list if no playlist starts later. Take starts A→0, B→3, C→7, a result of 10 items and playlistId B. The present code plays all ten items from index 3, so the listener hears B and then C. With the new option the callback keeps items 3 to 6, a list of four, and plays it from index 0.

I add the option as a new public final field, `selectedPlaylistOnly`, set by a second constructor with one extra boolean. The existing five-argument constructor delegates to it with false. The activity builds the callback with `new PlayByIdCallback(this, false, selectedId, true, false)`, so it keeps compiling and keeps getting the whole list. `PlayByIdTaskCallback` reads `callback.playAll`, `callback.activity` and `callback.openPlayer`, and those fields stay as they are. I prefer a field over a parameter on `onResult` because `onResult` implements `PlaylistBrowserActivity.ResultCallback`, and changing that interface would touch every implementer.

I could also trim the list later, in `MediaActions` or in `PlayByIdTaskCallback`. But the start map is only available here, and here the three playback paths still meet. So I slice once, right after the lookup, into a local `tracks` list, and reset `position` to 0. All three paths then use `tracks` and the adjusted position. That way the background path behaves the same as the foreground one without any change to `PlayByIdTaskCallback`, which probably just forwards the list and index it is given.

The `storeResults` branch runs before the slicing and still stores the full `result` and `positionById` on the activity. That matters because `playAllTracks` and `playlistPositions` are probably read back as the complete loaded set, and keeping the chosen playlist alone there would silently shrink them. The `ListUtils.isEmpty(result)` check also still looks at the full list.

Finding the end is a small private static helper, `findPlaylistEnd`. It scans `positionById.values()` for the smallest start that is strictly greater than the chosen one and below the list size. If none exists it returns the size. "Strictly greater" matters. If two ids share the same start (say, an empty playlist before B), an equal value must not end the slice at length zero. Skipping null values keeps a partly filled map from throwing. A linear scan is enough, because the map has one entry per playlist.

The slice is guarded by `position != null` and by `0 <= position < result.size()`. With no entry for `playlistId`, the present behaviour stays: the whole list plays from -1, even with the option on, since there is no start to measure from. A start at or past the end also keeps the old path. Before, such a start reached the player unchanged, and `subList` would throw on one past the end. Within these bounds the slice is never empty, because the end is always greater than the start. With `playAll` false and the option on, the four items of B are enqueued at index 0 of that list through the same `enqueueTracksAt` call with the same other arguments.

Two comments need mending. The header says the callback plays tracks "starting at one chosen playlist", which is no longer the whole story, so it now mentions the option to keep only that playlist. The comment on the `playAll` branch says the full list plays from that index, which is false when the list has been sliced, so it now says the index is 0 then. The comment with the A→0, B→3 example and the null case stays true as it stands, and I keep it.

A test should pin down several cases. First, starts A→0, B→3, C→7 with 10 items and the option on: B gives items 3–6 at position 0. Second, C gives 7–9. Third, with the option off, B still gives all ten items at 3. Fourth, a missing id plays everything from -1 in both modes. Fifth, two ids sharing a start still yield a non-empty slice. Finally, with `storeResults` on, the activity receives the unsliced list.

@@ -1,5 +1,6 @@
 /*
- * Plays loaded playlist tracks starting at one chosen playlist. onResult leaves selection mode,
+ * Plays loaded playlist tracks starting at one chosen playlist, or, when selectedPlaylistOnly is
+ * set, only the tracks of that playlist. onResult leaves selection mode,
  * optionally stores the list and start map on the activity, then looks up where playlistId begins.
  * Auto playlists with background playback enabled go through PlayByIdTaskCallback; all others play
  * or enqueue here.
@@ -26,15 +27,23 @@
     public final long playlistId;
     public final boolean playAll;
     public final boolean openPlayer;
+    public final boolean selectedPlaylistOnly;
 
     public PlayByIdCallback(PlaylistBrowserActivity activity,
             boolean storeResults, long playlistId, boolean playAll,
             boolean openPlayer) {
+        this(activity, storeResults, playlistId, playAll, openPlayer, false);
+    }
+
+    public PlayByIdCallback(PlaylistBrowserActivity activity,
+            boolean storeResults, long playlistId, boolean playAll,
+            boolean openPlayer, boolean selectedPlaylistOnly) {
         this.activity = activity;
         this.storeResults = storeResults;
         this.playlistId = playlistId;
         this.playAll = playAll;
         this.openPlayer = openPlayer;
+        this.selectedPlaylistOnly = selectedPlaylistOnly;
     }
 
     @Override
@@ -57,23 +66,34 @@
                 // Example: starts A→0, B→3 and playlistId B give 3. The lookup yields null when
                 // that id has no entry, and the whole list then plays from -1.
                 Integer position = positionById.get(playlistId);
+                ArrayList<MediaItem> tracks = result;
+
+                if (selectedPlaylistOnly && position != null
+                        && position >= 0 && position < result.size()) {
+                    // Example: starts A→0, B→3, C→7 and playlistId B keep items 3..6 and
+                    // play them from 0. The stored results above stay the full list.
+                    int end = findPlaylistEnd(positionById, position, result.size());
+                    tracks = new ArrayList<MediaItem>(result.subList(position, end));
+                    position = 0;
+                }
 
                 if (FeatureFlags.runPlaybackInBackground() && PlaylistIds.isAutoPlaylist(playlistId)) {
-                    BackgroundTask.execute(activity, false, new PlayByIdTaskCallback(this, position, result));
+                    BackgroundTask.execute(activity, false, new PlayByIdTaskCallback(this, position, tracks));
 
                 } else {
 
                     if (position != null) {
-                        // With playAll the full list plays from that index; otherwise it is
-                        // enqueued at that index.
+                        // With playAll the list plays from that index; otherwise it is
+                        // enqueued at that index. When only the selected playlist is kept,
+                        // that index is 0.
                         if (playAll) {
-                            MediaActions.playTracks(activity, result,
+                            MediaActions.playTracks(activity, tracks,
                                     position, openPlayer);
                         } else {
-                            MediaActions.enqueueTracksAt(activity, result, 1, position, false);
+                            MediaActions.enqueueTracksAt(activity, tracks, 1, position, false);
                         }
                     } else {
-                        MediaActions.playTracks(activity, result, -1, openPlayer);
+                        MediaActions.playTracks(activity, tracks, -1, openPlayer);
                     }
                 }
             }
@@ -81,4 +101,18 @@
             Log.e("PlayByIdCallback", "Playback of loaded playlist failed", ex);
         }
     }
+
+    /**
+     * Returns the index just past the last track of the playlist beginning at start: the
+     * nearest later start in positionById, or size when no playlist starts after it.
+     */
+    private static int findPlaylistEnd(HashMap<Long, Integer> positionById, int start, int size) {
+        int end = size;
+        for (Integer other : positionById.values()) {
+            if (other != null && other > start && other < end) {
+                end = other;
+            }
+        }
+        return end;
+    }
 }
